When a JSON parameter in Remote Config is published with a typo or the wrong shape, the app gets null for it, even if the bundled XML defaults hold a perfectly good value for the same key. One bad publish therefore switches off a setting that the app already knows how to fill in. A JSON value that fails to parse should give way to the bundled default for that key, with null left only for when there is no usable default. This should cover the transcoder polling time as well. An empty server value should keep giving null.

There are two places that turn a JSON parameter into an object: getCodable and the transcoderPollingTimeConfig getter. Both read the active string through Firebase.remoteConfig.getString, hand it to a fresh Gson, and turn any exception into null. Firebase chooses between the server value and the registered default before either of them sees the text, and it chooses by presence. A string is a valid string whatever it contains, so a broken JSON document on the server still wins over the default, and the failure only shows up when Gson reads it.

That makes the defaults passed to setDefaultsAsync useless in exactly the case where they would help. They cover a parameter that the server does not have, but not one that the server has in a broken form. The caller gets null and has to cope, although the app may ship with a good value under the same key. The decoding step is the only point where the failure is known, so the fallback belongs there.

The obstacle is getting at the default. Once an activated value exists, getString returns that one, and I know of no public Remote Config call that returns the default sitting behind it. Reading the string early in setup, between setDefaultsAsync and fetchAndActivate, does not help either: values activated in an earlier run would already shadow the default, and setDefaultsAsync is asynchronous anyway. So I read R.xml.remote_config_defaults myself into a small map of key to text, using the Activity that setup already receives. MainActivity calls setup with itself, so nothing changes for it.

I could pass that map to Firebase instead of the XML resource and have a single reader, but then a mistake in my reading would affect every parameter. Keeping the setDefaultsAsync call as it is means the map only matters after a parse failure. The price is reading one resource twice at startup, which should be cheap for a file of this kind. The reader relies on the documented layout, where each entry has a key element followed by a value element. I still have to check that the bundled file keeps that order throughout.

The other choice is to remember the last value that parsed and reuse it. That would need storage to survive a restart, and it makes the result depend on what a given device happened to see before. The bundled default is the same for every install of a build, which is easier to reason about when someone publishes a bad document.

Both JSON paths should share one decoder, otherwise the fallback has to be written twice. getCodable is a public inline function with a reified type, so whatever it calls must be reachable from the call site; a @PublishedApi internal function taking a Class does that without widening the public surface. getCodable keeps its signature and becomes a one-line call. transcoderPollingTimeConfig can then go through getCodable with CodablePollingTimeFirebaseConfig and call asDTO on the result. As now, asDTO stays outside the try, so an exception from the conversion itself is still not swallowed.

Take getCodable<Array<Int>> with the active text [1,2 and a bundled default of [1,2]. Today Gson throws on the unterminated array, the catch yields null, and the good default is never looked at. With the fallback, the same exception leads to the map, the bundled text decodes, and the caller gets an array holding 1 and 2. For transcoderPollingTimeConfig an active value of a lone opening brace gives null today, and with the fallback it gives the DTO built from the bundled text, provided the defaults file has an entry for that key, which is probably so.

An empty active string is a different case. Gson does not throw for it; it returns null, and so the result today is null. Someone may blank a parameter on purpose to turn it off, so I tie the fallback to the exception and not to a null result. Empty text and a literal null therefore keep giving null. A well-formed document with missing fields does not throw either, and is returned as it is now.

The remaining failures all end in null, as before: no entry in the map, a default that does not parse either, or a getter used before setup has filled the map. If reading the XML throws, I log it and keep the entries collected so far, because a fallback feature must not stop startup. The map is assigned once in setup and may be read from other threads, so the field is volatile and starts as an empty map. A parse failure also logs a warning naming the key, since a fallback that works silently would hide the bad publish.

A test should pin down four cases for one key: a valid active value wins over the default, a malformed one yields the default, an empty one yields null, and a malformed one without a usable default yields null. It is also worth checking that the map read from the XML has the same keys and texts that Firebase reports on a fresh install. The header comment says that a parse failure becomes null, which stops being true, so it has to describe the fallback instead.

@@ -3,7 +3,9 @@
  * FirebaseRemoteConfigKey. setup has to run first: it turns off fetch throttling, registers the
  * bundled XML defaults, and then fetches and activates server values before calling the
  * completion. Each getter resolves its key through toString() and reads whatever values are
- * currently active. JSON parameters are decoded with Gson, and a parse failure becomes null.
+ * currently active. JSON parameters are decoded with Gson. When the active value does not parse,
+ * the bundled default for the same key is decoded instead, and only if that is missing or broken
+ * too does the failure become null.
  */
 package com.zendedex.spotlight.service.firebase_remote_config
 
@@ -16,6 +18,7 @@
 import com.zendedex.spotlight.R
 import com.zendedex.spotlight.admob.codable.transcoder.CodablePollingTimeFirebaseConfig
 import com.zendedex.spotlight.admob.dto.transcoder.DTOPollingTimeFirebaseConfig
+import org.xmlpull.v1.XmlPullParser
 
 class FirebaseRemoteConfigService private constructor() {
 
@@ -29,6 +32,13 @@
         fun getInstance() = instance
     }
 
+    /**
+     * The raw texts of the bundled XML defaults. Firebase hides a default as soon as the server
+     * has a value for its key, so they are kept here for JSON values that do not parse.
+     */
+    @Volatile
+    private var bundledDefaults: Map<String, String> = emptyMap()
+
     fun setup(context: Activity, completion: () -> Unit) {
 
         val configSettings = remoteConfigSettings {
@@ -38,6 +48,7 @@
         }
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
 
+        bundledDefaults = readBundledDefaults(context)
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener(context) { task ->
@@ -72,24 +83,52 @@
      * T is reified so that T::class.java can be passed to Gson.
      */
     inline fun <reified T : Any> getCodable(key: FirebaseRemoteConfigKey): T? {
+        return decodeJson(key, T::class.java)
+    }
+
+    /**
+     * Only a parse failure leads to the bundled default. An empty active value decodes to null
+     * without an exception and stays null, so a parameter can still be blanked on the server.
+     */
+    @PublishedApi
+    internal fun <T : Any> decodeJson(key: FirebaseRemoteConfigKey, type: Class<T>): T? {
+        val gson = Gson()
         val string = Firebase.remoteConfig.getString(key.toString())
         return try {
-            val gson = Gson()
-            gson.fromJson(string, T::class.java)
+            gson.fromJson(string, type)
         } catch (e: Exception) {
-            null
+            Log.w(TAG, "Active value of $key does not parse, trying the bundled default", e)
+            try {
+                bundledDefaults[key.toString()]?.let { gson.fromJson(it, type) }
+            } catch (defaultError: Exception) {
+                null
+            }
         }
     }
 
     val transcoderPollingTimeConfig: DTOPollingTimeFirebaseConfig?
         get() {
-            val string = Firebase.remoteConfig.getString(FirebaseRemoteConfigKey.transcoderPollingTime.toString())
-            val returnValue = try {
-                val gson = Gson()
-                gson.fromJson(string, CodablePollingTimeFirebaseConfig::class.java)
-            } catch (e: Exception) {
-                null
+            return getCodable<CodablePollingTimeFirebaseConfig>(FirebaseRemoteConfigKey.transcoderPollingTime)?.asDTO()
+        }
+
+    private fun readBundledDefaults(context: Activity): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        val parser = context.resources.getXml(R.xml.remote_config_defaults)
+        try {
+            // Each entry holds a key element followed by its value element.
+            var key = ""
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                when (parser.name) {
+                    "key" -> key = parser.nextText()
+                    "value" -> defaults[key] = parser.nextText()
+                }
             }
-            return returnValue?.asDTO()
+        } catch (e: Exception) {
+            Log.w(TAG, "Bundled defaults could not be read completely", e)
+        } finally {
+            parser.close()
         }
+        return defaults
+    }
 }
